Nameplates that are bound while the adapter has no load listener never get their image. Such an item is flagged as loading although nobody was asked to load it, so every later bind skips it, even after a listener has been set.

Items bound without a listener should not count as loading. Once a listener is set, it should be asked straight away for those items that are still in the list and still lack a drawable, each with its current adapter position. Items that were never bound must not be requested early, and binding with a listener present should behave as it does today.

When an item has no `svgaDrawable`, `convert` checks `!item.isLoading`, sets the flag to true and then runs `loadListener?.invoke(helper.adapterPosition, item)`. The safe call does nothing when the listener is null, but the flag has already been set by then. The flag therefore says that a request is under way when none was made, and the same check blocks every later bind of that item. The comment on `loadListener` even states this: the item is marked loading but nothing is requested.

The flag is stored on the `NameplateLoadData` object, so the wrong state lasts as long as the item does. `UserDetailFragment` sets a listener on the adapter it creates and also passes null to `setLoadListener` at some point, probably on teardown. A bind after that null call leaves an item flagged, and if the same object is later shown by another adapter, it is not requested there either. Setting the listener after the data has been bound leads to the same dead end.

The smallest remedy is to set `isLoading` only when a listener exists. That stops the false flag, but an item already on screen would still stay blank until something happened to bind it again. `setLoadListener` only assigns the field today, so nothing triggers that bind. The adapter has to remember which items it could not request and ask for them when a listener arrives.

I considered scanning all of `data` in `setLoadListener` and requesting every item without a drawable. That would lose the present behaviour of requesting an item only when it is bound, and a long list would start all its loads at once. Calling `notifyDataSetChanged()` would keep loading tied to binding, but it would also rebind rows that already have a drawable and call `startAnimation()` on them again. A small `waitingItems` list limits the work to the items that really missed their request.

The list is compared by identity with `===`. The items are mutable and I have not checked how `NameplateLoadData` defines equality, so a hash set could misbehave when a field changes, and two equal nameplates could be merged into one. Identity also means that binding the same waiting item several times adds it only once. I don't store the position, because the list may change before a listener is set. Instead I look the item up in `data` and add `headerLayoutCount`, since `convert` passes `adapterPosition`, which counts a header.

Take an item at index 2 with no drawable, `isLoading` false, no header and no listener. Today the bind sets `isLoading` to true and calls nobody; setting a listener afterwards calls nobody either, and a new bind fails the `!item.isLoading` check. With the new lines the flag stays false and the item goes into `waitingItems`; setting a listener then sets the flag and calls the listener with position 2. If another item is inserted at the top in the meantime, the listener receives 3. With a listener already present, a bind at position 2 sets the flag and calls it with 2, both today and afterwards.

Some waiting items no longer need a request when the listener arrives. One that has left `data` is dropped, and because it was never flagged, it is requested normally if it is added and bound again. One that has gained a drawable or has been flagged elsewhere is skipped. A listener may also call `setLoadListener(null)` from inside its own callback. I therefore copy and clear `waitingItems` before looping and send each item through `requestLoad`, which reads the current listener and puts the rest back on the waiting list.

Tests should pin down that a bind without a listener leaves `isLoading` false, and that setting a listener then produces exactly one call with the right position, including after an insertion and with a header. They should also check that unbound and removed items are not requested, and that setting a listener on a fresh adapter, as `UserDetailFragment` does, calls nothing. The file header and the comment on `loadListener` both need new wording to match.

@@ -3,7 +3,8 @@
  * width comes from `sizeType` when that maps to a known width, or else from the item's SVGA aspect
  * ratio clamped between `minWidth` and `maxWidth`. A bound drawable is played at once; without
  * one, the item is marked `isLoading` and handed to the load listener, so it is not requested
- * again while the flag stays set.
+ * again while the flag stays set. Items bound while there is no listener stay unmarked and are
+ * requested as soon as one is set.
  */
 package com.velrelin.lite.view.user.adapter
 
@@ -21,6 +22,10 @@
     private val unitSize = DensityUtils.dp2px(24f)
     private val maxWidth = DensityUtils.getScreenWidth() - DensityUtils.dp2px(28f)
     private val minWidth = DensityUtils.dp2px(73f)
+
+    /** Items bound without a drawable while no listener was set, in the order they were bound. */
+    private val waitingItems = mutableListOf<NameplateLoadData>()
+
     /**
      * Widths scale from `unitSize`; with `unitSize` 72px, type 1 gives 72*330/50 + 0.5 = 475.7,
      * truncated to 475. Unknown types return 0 so that `convert` falls back to the aspect ratio.
@@ -52,19 +57,50 @@
                 svgaImage.setImageDrawable(item.svgaDrawable)
                 svgaImage.startAnimation()
             } else if (!item.isLoading) {
-                item.isLoading = true
-                loadListener?.invoke(helper.adapterPosition, item)
+                requestLoad(helper.adapterPosition, item)
             }
         }
     }
 
     /**
-     * The listener stays null until `setLoadListener` is called; while it is null, items without a
-     * drawable are still marked loading but nothing is requested.
+     * The listener stays null until `setLoadListener` is called; while it is null, items bound
+     * without a drawable are kept in `waitingItems` and are not marked loading.
      */
     private var loadListener: ((position: Int, item: NameplateLoadData) -> Unit)? = null
 
+    /**
+     * Sets the load listener, or removes it when `action` is null. A new listener is called at once
+     * for each waiting item that is still in the list and still needs its drawable.
+     */
     fun setLoadListener(action: ((position: Int, item: NameplateLoadData) -> Unit)?) {
         loadListener = action
+        if (action != null) {
+            requestWaitingItems()
+        }
+    }
+
+    private fun requestWaitingItems() {
+        // Work on a copy: the listener may be removed during the loop, which refills the list.
+        val items = waitingItems.toList()
+        waitingItems.clear()
+        items.forEach { item ->
+            val index = data.indexOfFirst { it === item }
+            if (index >= 0 && item.svgaDrawable == null && !item.isLoading) {
+                // `convert` passes adapter positions, which count the header.
+                requestLoad(index + headerLayoutCount, item)
+            }
+        }
+    }
+
+    private fun requestLoad(position: Int, item: NameplateLoadData) {
+        val listener = loadListener
+        if (listener == null) {
+            if (waitingItems.none { it === item }) {
+                waitingItems.add(item)
+            }
+            return
+        }
+        item.isLoading = true
+        listener(position, item)
     }
 }
